The two inventory endpoints for vCenter events and vMotion events take a start and end time from the route and pass them to the provider without any check. A reversed range, where the start lies after the end, or a negative timestamp is accepted and run as a real query. The caller then gets an empty or misleading inventory instead of being told the request is wrong. Both inventory actions should reject such ranges as a bad request that names the faulty parameter. Ranges that are valid, and bounds left out, should behave exactly as they do now.

Today both inventory actions, getVCEventsInventory and getVMotionEventsInventory, resolve the RBAC user and then hand startTime and endTime straight to the shared VCEventsProvider. The comment in the first action says so outright: the boxed Longs are passed on unchanged. Nothing in the controller looks at their values. Whatever the route delivers becomes the time window of an inventory query.

That leaves two kinds of nonsense input that can still reach the provider. One is a reversed window, with startTime greater than endTime. The other is a negative timestamp. Neither can describe a real interval of events. What the provider does with them is probably an empty aggregation or a quietly clamped range. In both cases the client cannot tell a mistyped range from "there were no events". This endpoint exists to summarise events over a window, so an empty answer to an impossible window misleads the caller.

The controller already has a pattern for refusing bad input. getVMotionDetails throws ApiProvidersException with HttpResponseCode.BAD_REQUEST before calling the provider when the body is missing. The inventory actions already declare throws ApiProvidersException. So the natural fix is to run the same kind of early, synchronous rejection on the route range, and to send the same status code. I would rather not return a failed CompletableFuture here. That would work differently from the details action, and the existing error path for a synchronous ApiProvidersException is probably what turns it into a 400 response today.

I also considered moving the check into the provider. But the provider is shared and probably serves other callers with their own conventions. The range comes from this controller's routes, so validating it at the HTTP edge keeps the rule next to the parameters it governs. Putting the check in one private static helper, validateTimeRange, called from both inventory actions keeps the two endpoints from drifting apart. A small companion, requireNonNegative, lets each bound report its own name in the message.

Null deserves care. The comment says a route that leaves a bound null hands null to the provider, and I do not want to change that. The provider may treat a missing bound as open-ended or as a default. Turning null into an error would break callers who rely on that. So each check applies only to a bound that is present. The ordering check runs only when both bounds are present. A null bound passes through exactly as before, and the comment is reworded to say that given bounds are now checked first.

The exact conditions are a strict value < 0 for each bound and a strict startTime > endTime for the pair. Zero is therefore allowed as a timestamp, and equal bounds are accepted as a zero-length window. Rejecting equal bounds would be a judgment about what the provider can answer, and nothing in the controller justifies it. The two bounds are checked in a fixed order. startTime is checked for sign first, then endTime, then the pair. So a request with several faults reports the first one in that order.

Some examples. startTime 2000 with endTime 1000 currently goes to getVCEventsInventory or getVMotionEventsInventory as is. With the check, it throws BAD_REQUEST with the message "startTime 2000 must not be after endTime 1000", and the provider is never called. startTime -5 with endTime null currently reaches the provider with a negative start. Now it fails with "startTime must not be negative, got -5". startTime 1000 and endTime 1000 is accepted and forwarded unchanged, as is any range with one or both bounds null.

The comparisons use Long values after the null checks. The > and < operators unbox, which is safe only because each comparison is guarded by a non-null test in the same condition. That guard must stay in front of each comparison, or a null bound would throw a NullPointerException instead of passing through. The categorizedEventsOnly flag of the vCenter inventory is unrelated to the range and is passed along untouched.

Beyond the two actions and the helpers, the class header comment has to change. It currently says only that the inventory actions take a time range from the route. It should now say that a negative or reversed range is refused with BAD_REQUEST before the provider is called. I will also add short Javadoc to both inventory actions so the rejection shows up where a reader looks first. The list actions and the details action are left alone. Their behaviour, their use of thenApply versus thenApplyAsync, and the argument order of getVMotionListWithCount stay exactly as they are.

A test should cover both actions with the same set of cases. A reversed range must yield a BAD_REQUEST ApiProvidersException carrying the ordering message. A negative start or a negative end must fail with a message naming that parameter. Equal bounds, zero, and ranges with null on either side must reach the provider with the same arguments as today. A test should also check that the provider is never called for any rejected request, so the validation is shown to run before the query and not after it.

@@ -3,7 +3,8 @@
  * with body or route parameters, to one shared VCEventsProvider. Each action returns the
  * provider's CompletableFuture mapped to a 200 result, so the request thread never waits on the
  * query. Two list actions take their filters from a JSON body, the two inventory actions take a
- * time range from the route, and the details action requires a body. The class-level restriction
+ * time range from the route and refuse a negative or reversed range with BAD_REQUEST before the
+ * provider is called, and the details action requires a body. The class-level restriction
  * admits every action with view access to interactive analytics.
  */
 package controllers;
@@ -52,11 +53,17 @@
               .thenApplyAsync(r -> ok(r));
   }
 
+  /**
+   * Returns the vCenter event inventory for the route time range. A bound that is given must not be
+   * negative, and startTime must not be after endTime; otherwise BAD_REQUEST is thrown.
+   */
     public CompletableFuture<Result> getVCEventsInventory(Http.Request request, Long startTime, Long endTime,
                                                           boolean categorizedEventsOnly) throws ApiProvidersException {
       RBACUser user = QueriesController.getRBACUser(request);
-      // startTime and endTime are boxed Longs passed on unchanged, so a route that leaves them
-      // null hands null to the provider.
+      // startTime and endTime are boxed Longs; a route that leaves them null still hands null to
+      // the provider, but any bound that is given is checked first so a negative or reversed range
+      // never reaches the query.
+      validateTimeRange(startTime, endTime);
       return vcEventsProvider.getVCEventsInventory(user, startTime, endTime, categorizedEventsOnly)
               .thenApplyAsync(r -> ok(r));
   }
@@ -71,9 +78,14 @@
               .thenApply(r -> ok(r));
   }
 
+  /**
+   * Returns the vMotion event inventory for the route time range, with the same range checks as
+   * getVCEventsInventory.
+   */
   public CompletableFuture<Result> getVMotionEventsInventory(Http.Request request, Long startTime, Long endTime)
       throws ApiProvidersException  {
       RBACUser user = QueriesController.getRBACUser(request);
+      validateTimeRange(startTime, endTime);
       return vcEventsProvider.getVMotionEventsInventory(user, startTime, endTime)
               .thenApply(r -> ok(r));
   }
@@ -88,4 +100,28 @@
       return vcEventsProvider.getVMotionDetails(user, requestParam)
               .thenApply(r -> ok(r));
   }
+
+  /**
+   * Checks the route time range of the inventory actions before any query is made. A bound that
+   * is null is left for the provider to handle as before. A bound that is given must not be
+   * negative, and when both are given startTime must not be after endTime. Equal bounds are
+   * accepted as a window of a single instant.
+   *
+   * @throws ApiProvidersException with BAD_REQUEST naming the offending parameter
+   */
+  private static void validateTimeRange(Long startTime, Long endTime) throws ApiProvidersException {
+      requireNonNegative("startTime", startTime);
+      requireNonNegative("endTime", endTime);
+      if (startTime != null && endTime != null && startTime > endTime) {
+          throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                  "startTime " + startTime + " must not be after endTime " + endTime);
+      }
+  }
+
+  private static void requireNonNegative(String name, Long value) throws ApiProvidersException {
+      if (value != null && value < 0) {
+          throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                  name + " must not be negative, got " + value);
+      }
+  }
 }
